TipsCheckBoxDialog puts its message on a checkbox, but the confirm button can be pressed whether or not the box is ticked. A screen that wants the user to accept a statement before going on cannot get that from the dialog, and without a confirm listener an unticked press simply closes it. Let the code that builds a dialog ask for the tick to be mandatory: confirm is unavailable and looks it while the box is unticked, and follows the box as it changes. Cancel stays usable, and dialogs that do not ask for this behave as today.

The dialog carries a checkbox state next to its two button texts, and the comment on `isChecked` says that this is only the starting value, with the live state read when confirm is pressed. So the tick is information delivered along with the answer. Nothing in the button setup ties the two together: `btnOk` gets its click handler unconditionally, and the first thing that handler looks at is whether `onConfirmClickListener` is null, not whether the box is ticked.

That suits an optional extra such as a remembered choice. It does not suit a message the user has to accept, where confirming without the tick should not be possible. The null branch makes the gap plain: with no confirm listener the handler calls `dismiss()`, so an unticked press closes the dialog exactly as a ticked one does. With a listener, the caller has to inspect the state itself and find some way to tell the user why nothing happened.

I want the dialog to own this rule, because it holds both views and can show the condition before the press. The alternative is to keep the button live and ignore the click inside the handler when the box is unticked. That is a smaller change, but a button that looks normal and does nothing is confusing. Disabling the button prevents the click from reaching the handler at all, so the handler needs no extra branch and covers the cases with and without a listener equally.

The rule has to be opt-in. Many activities already build this dialog through `TipsCheckBoxDialog.Builder(...)`, several of them for a leave-this-screen prompt, and for those the tick is probably a side option. The builder therefore gets a boolean that starts as false, with a setter in the same chaining style as the others. When it is false, `initView` neither registers a checkbox listener nor touches the enabled state or alpha of `btnOk`, so those dialogs keep their present behaviour.

The value travels the same road as the other settings: builder field, `build()`, private constructor, dialog field. Assigning the field on the finished dialog from `build()` would avoid one more constructor argument, but it would make this the only setting that arrives by a different path. The constructor is private and `build()` passes the new argument, so widening the parameter list costs callers nothing. The existing builder methods keep their names and signatures.

Disabling alone may not be visible enough. Whether the button's background and text colour have a disabled look depends on the layout and its drawables, which I would still have to check. Setting the alpha to 0.4 while disabled and back to 1 when enabled gives a clear cue either way. I put both calls in one small helper, `updateConfirmEnabled`, because the same pair is needed for the first display and again on every toggle, and they should never drift apart.

The first display needs its own call. A checkbox change listener reports changes, and a box that starts unticked has not changed, so relying on the listener alone would leave confirm enabled when the dialog opens. The helper is therefore called once with `checkBox.isChecked()`, and the listener takes over from there. Reading the view rather than the field means the button matches what is on screen at that moment.

Take a dialog built with the box unticked and no confirm listener. Under the present lines the user presses confirm straight away, the null check succeeds and the dialog is dismissed. With the tick required, the same dialog opens with `btnOk` disabled at alpha 0.4, and pressing it does nothing. Ticking the box calls the helper with true, the button becomes enabled at alpha 1, and the next press reaches the same null check and dismisses. Unticking again before the press returns it to disabled and 0.4.

A dialog that starts ticked through `setChecked(true)` is the other case worth spelling out. With the option on, confirm is available from the start, and it is only withdrawn if the user clears the box. I think that is the right reading: the condition is the state of the box, not the act of tapping it. Cancel is left out of the rule, since refusing to accept must remain possible. When no cancel text is given that button is hidden, but the checkbox itself stays operable, so the user can always make confirm available.

A test should pin down four things: with the option off, confirm is enabled whatever the box says; with it on and the box unticked, confirm starts disabled and a click does not dismiss; ticking enables it and unticking disables it again; and with it on and a pre-ticked box, confirm starts enabled. It is also worth checking that the cancel button stays enabled throughout when it has a text. How the dimmed button looks is better judged by eye on a device.

@@ -30,6 +30,14 @@
      * pressed.
      */
     private boolean isChecked;
+    /**
+     * When true, confirm can be pressed only while the checkbox is ticked.
+     */
+    private boolean confirmNeedsChecked;
+    /**
+     * Dims the confirm button while it is disabled, whatever its background looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private String confirmtext;
     private String canceltext;
 
@@ -42,13 +50,15 @@
 
     private Context mContext;
 
-    private TipsCheckBoxDialog(Context context, String title, String message, boolean isChecked, String confirmtext, String canceltext,
+    private TipsCheckBoxDialog(Context context, String title, String message, boolean isChecked, boolean confirmNeedsChecked,
+                               String confirmtext, String canceltext,
                                TipsCheckBoxDialog.onConfirmClickListener onConfirmClickListener, TipsCheckBoxDialog.onCancelClickListener onCancelClickListener) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.message = message;
         this.isChecked = isChecked;
+        this.confirmNeedsChecked = confirmNeedsChecked;
         this.confirmtext = confirmtext;
         this.canceltext = canceltext;
         this.onConfirmClickListener = onConfirmClickListener;
@@ -68,6 +78,14 @@
 
     public static TipsCheckBoxDialog.Builder Builder(Context context) {
         return new TipsCheckBoxDialog.Builder(context);
+    }
+
+    /**
+     * Makes the confirm button follow the checkbox. Only used when confirmNeedsChecked is set.
+     */
+    private void updateConfirmEnabled(Button btnOk, boolean checked) {
+        btnOk.setEnabled(checked);
+        btnOk.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -87,6 +105,13 @@
         // Cancel appears only when its text is non-empty. The Builder's default is an empty
         // string, so a setOnCancelClickListener call with text is needed to show it.
         btnCancel.setVisibility(TextUtils.isEmpty(canceltext) ? GONE : VISIBLE);
+
+        if (confirmNeedsChecked) {
+            // The change listener is not called for the state the box starts in, so that state is
+            // applied to the button here first.
+            updateConfirmEnabled(btnOk, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, checked) -> updateConfirmEnabled(btnOk, checked));
+        }
 
         btnOk.setOnClickListener(v -> {
             if (onConfirmClickListener == null) {
@@ -138,6 +163,10 @@
          * Starts unticked unless setChecked is called.
          */
         private boolean checked = false;
+        /**
+         * Confirm ignores the checkbox unless setConfirmNeedsChecked is called.
+         */
+        private boolean confirmNeedsChecked = false;
 
         private TipsCheckBoxDialog.onConfirmClickListener mOnConfirmClickListener;
         private TipsCheckBoxDialog.onCancelClickListener mOnCcancelClickListener;
@@ -148,6 +177,16 @@
 
         public Builder setChecked(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        /**
+         * For messages the user has to accept. When true, confirm is disabled while the checkbox
+         * is unticked and enabled while it is ticked, so a dialog that starts with
+         * setChecked(true) can be confirmed at once. The cancel button is not affected.
+         */
+        public Builder setConfirmNeedsChecked(boolean confirmNeedsChecked) {
+            this.confirmNeedsChecked = confirmNeedsChecked;
             return this;
         }
 
@@ -217,7 +256,8 @@
          * several dialogs.
          */
         public TipsCheckBoxDialog build() {
-            return new TipsCheckBoxDialog(mContext, mTitle, mMessage,checked, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new TipsCheckBoxDialog(mContext, mTitle, mMessage, checked, confirmNeedsChecked,
+                    mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
         }
 
 
